When the assignments route answers with JSON whose shape does not fit AssignmentHolder, the parse failure escapes and can crash the app instead of reaching the caller. A reply that cannot be mapped should be reported through the callback's unknown-error path, as request-building failures already are.

GetOgAssignments wraps its work in a try whose catch forwards any Exception to apiStatusCallBack.onUnknownError. That try only protects the synchronous part: building the body with AssignmentRequest.GetJsonObject and queuing the post. The JSON reply is mapped later, inside the JSONObjectRequestListener's onResponse, when the networking library calls back. By then the outer try has long finished. If gson.fromJson throws, the exception propagates into the library's delivery thread. That happens when the server sends a field of a different type than AssignmentHolder declares, for example a string where the holder expects a list. The caller's ApiStatusCallBack never hears about it, and the app probably crashes on the main thread.

I want the mapping step to have its own try/catch inside onResponse, reporting through onUnknownError, the same channel the outer catch uses. I keep the onSuccess call outside that try on purpose. If I wrapped onSuccess too, an exception thrown by the caller's own success handler would be turned into an onUnknownError call after onSuccess had already run. The caller would then get two callbacks for one request and a misleading error. So I parse into a local, return early after reporting a parse failure, and call onSuccess only once the holder exists. ANError handling in onError stays as it is.

Take a reply like {"x":1} where every field is compatible. It still maps and reaches onSuccess exactly as today. A reply where a list-typed field arrives as "oops" currently throws a JsonSyntaxException out of onResponse and no callback fires. With the new code, onUnknownError receives that exception and onSuccess is not called. The comment above the outer try claims it covers what the request-building step throws. That stays true, but it should say that reply-mapping failures reach onUnknownError as well, from inside the listener.

A test should feed onResponse a JSONObject that cannot map onto AssignmentHolder. It should check that onUnknownError is called once and onSuccess never. A second case should check that a well-formed reply still yields exactly one onSuccess. The caller in AssignmentActivity already implements onUnknownError, so it needs no change.

@@ -58,7 +58,8 @@
     public void GetOgAssignments(AssignmentRequest assignmentRequest, final ApiStatusCallBack apiStatusCallBack) {
         try {
             // The body comes entirely from AssignmentRequest.GetJsonObject; anything it throws is
-            // caught below and sent to onUnknownError.
+            // caught below and sent to onUnknownError. A reply that cannot be mapped is reported
+            // to onUnknownError from inside the listener, since it arrives after this try ends.
             JSONObject requestObject = assignmentRequest.GetJsonObject();
             AndroidNetworking.post(apilocation + "/v2/teacher/GetOgAssignments")
                     .addJSONObjectBody(requestObject) // posting json
@@ -68,11 +69,18 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-
-                            Gson gson = new Gson();
-                            // The reply is a single object, so Gson maps it straight onto the
-                            // holder class with no TypeToken.
-                            AssignmentHolder assignmentHolder = gson.fromJson(response.toString(), AssignmentHolder.class);
+                            AssignmentHolder assignmentHolder;
+                            try {
+                                Gson gson = new Gson();
+                                // The reply is a single object, so Gson maps it straight onto the
+                                // holder class with no TypeToken.
+                                assignmentHolder = gson.fromJson(response.toString(), AssignmentHolder.class);
+                            } catch (Exception ex) {
+                                // This runs later on the networking callback, outside the outer
+                                // try, so a reply that does not fit the holder is reported here.
+                                apiStatusCallBack.onUnknownError(ex);
+                                return;
+                            }
                             apiStatusCallBack.onSuccess(assignmentHolder);
                         }
 
